When the article submission page fails to load its categories, the author has no way to try again except to leave the page and reopen it. The failure message also shares a line with the form's own messages, so the next submit tap wipes it out, and while loading or after an empty answer the category area is simply blank. The category area should say whether it is loading, has failed or has nothing to offer, keep that message apart from the form's messages, and let the author reload categories in place without touching the draft.

The categories come from a LaunchedEffect keyed on Unit, so loadSubmissionOptions is called once for each entry into composition. If that call throws, categories keeps its initial emptyList() and nothing in the effect runs again. A brief network failure at the moment the page opens therefore leaves the author without a single category button for as long as the page stays open. Leaving and coming back is the only cure, and nothing in the category area suggests it.

The message has a second problem. The failure is written into error, and the comment above the effect says plainly that this line is shared with validation, so the next submit tap replaces it. After that tap the author sees a complaint about the form, but no longer sees why the category area is empty. The collision also works the other way round: a load that fails late overwrites whatever validation message is on screen at that moment.

The blank area is ambiguous as well. Under the heading 投稿分类 the page only runs a for loop over categories.value, and an empty list draws nothing. A load still in progress, a failed load and a successful load that returned no categories all look the same there. Only the failure leaves a trace, and that trace is in the shared message.

I want three separate facts in state: whether a load is running, what the last failure said, and how many times a load has been asked for. These become categoriesLoading, categoryError and categoryLoadAttempt. The first starts as true, because the effect begins its work as soon as the page opens, and starting at false would briefly claim that there are no categories. The failure is a nullable String, so that null means no failure, and an exception whose message is an empty string still counts as a failure and is drawn in the failure colour.

For the retry itself I key the existing LaunchedEffect on the attempt number and let a small local function raise that number. The obvious alternative is a loading function launched on a coroutine scope from the click handler. That version needs a separate first call when the page opens, and two quick taps before recomposition would start two loads. With the key, two taps in the same frame raise the number twice but restart the effect only once, with the latest value, and the first load and every retry share one body.

The order inside retryCategories matters a little. It sets categoriesLoading to true and clears categoryError in the same handler that raises the attempt, so the next recomposition already shows the loading text and no longer offers the button. If the effect did this instead, there would be a short gap in which the old failure and its button are still drawn. Because the button is absent during loading, a retry should not cancel a load that is still under way.

The end of a load is handled in one place. After runCatching finishes, categoriesLoading becomes false for success and failure alike. The fallback text 投稿分类加载失败 for an exception without a message stays as it is, and only its destination changes from error to categoryError. If the page leaves composition during a load, runCatching also receives the cancellation, as it does today, and the writes then go to state that no longer drives any screen.

I move the drawing of the category area into a private composable, SubmissionCategoryPicker. The page body would otherwise carry another branch with its own texts and colours in the middle of a list of form fields. The picker takes plain values and two callbacks, so it decides only what to show. It places its elements directly into the parent layout, just as the heading and the loop do now, so the category buttons keep their full width and their order.

The picker receives the whole ArticleDraft instead of a bare category id. It only needs categoryId for the comparison with category.id, but these lines do not state the numeric type of that id, and passing the draft avoids a guess. The selection callback hands back the SubmissionCategory, and the page still copies from draft.value inside that callback. A click therefore keeps working on the latest draft, which is what the present comment asks for.

Take a page that opens while the network is down, with an exception whose message is "timeout". Under the present lines error becomes "timeout", categories stays empty and the loop draws nothing. Under the new lines categoryError becomes "timeout", categoriesLoading becomes false, and the picker shows "timeout" in dark red under the heading with a 重新加载 button beside it. A submit tap can still write to error, but that no longer touches the category message.

Now the author taps 重新加载. The attempt goes from 0 to 1, the failure is cleared, and the text reads 正在加载投稿分类 without a button. Suppose the load returns two categories with ids 1 and 2, and the draft holds categoryId 2. The notice disappears, id 1 is drawn as an OutlinedButton and id 2 as a filled Button. Neither the retry function nor the effect calls update, so the draft is neither changed nor saved by any of this.

An empty but successful answer is the remaining case. Today it shows nothing at all, not even a message. With the new lines categoryError is null, loading is false and the list is empty, so the notice reads 暂无可选分类 in the muted colour, and the reload button is offered there too. I think that is right, because categories may be configured on the server a moment later. When the list has entries there is no notice and no reload button, so the usual page looks as it does now once loading is done.

A few details follow from the layout. The notice text gets weight(1f) in its Row, so a long exception message wraps instead of pushing the button off the edge. The reload control is a TextButton, which needs one import, because an OutlinedButton would look just like an unselected category. I leave submission alone: a draft that already holds a category id from an earlier visit is treated as before, even if the list has not loaded. The header comment, which says that categories load once and that error holds both kinds of message, has to be corrected too.

A test should pin the transitions and not the colours. A first load that fails must show the message and the button, and a tap must lead to the loading text and then to category buttons when the second load succeeds. A validation message must not remove a category failure, and a load failure must not replace a validation message. An empty answer must offer the reload, and the draft must be identical before and after a retry. Since AppRepository is built inside the page with remember, such a test probably needs a controllable server behind it.

@@ -1,10 +1,11 @@
 /*
  * A submission form for articles whose draft is stored on every edit, so the text survives leaving
- * the page. Categories load once when the page opens. Submitting checks the required fields, sends
- * the trimmed draft with device metadata and the member token on the IO dispatcher, then swaps the
- * form for a success view. `error` holds both the category-load failure and the validation or
- * submit messages, and `submitting` blocks double taps. An expired session clears the stored
- * member session, and the draft stays for a retry.
+ * the page. Categories load when the page opens, and can be loaded again from the page after a
+ * failure or an empty answer. Submitting checks the required fields, sends the trimmed draft with
+ * device metadata and the member token on the IO dispatcher, then swaps the form for a success
+ * view. `categoryError` holds the category-load failure, `error` holds the validation and submit
+ * messages, and `submitting` blocks double taps. An expired session clears the stored member
+ * session, and the draft stays for a retry.
  */
 package ink.sandu.rili
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -44,19 +46,35 @@
     // The form opens with whatever draft was stored last.
     val draft = remember { mutableStateOf(SubmissionStorage.article(context)) }
     val categories = remember { mutableStateOf<List<SubmissionCategory>>(emptyList()) }
+    // True from the start, because the first load begins as soon as the page opens.
+    val categoriesLoading = remember { mutableStateOf(true) }
+    // Kept apart from error, so form messages and the load failure never replace each other. Null
+    // means that the last load did not fail.
+    val categoryError = remember { mutableStateOf<String?>(null) }
+    // Every retry raises this number, which restarts the load below.
+    val categoryLoadAttempt = remember { mutableStateOf(0) }
     val result = remember { mutableStateOf<PublicSubmitResponse?>(null) }
     val error = remember { mutableStateOf("") }
     val submitting = remember { mutableStateOf(false) }
-    // Keyed on Unit, so it loads once per entry into composition. A load failure shares the error
-    // line with validation, so the next submit tap replaces it.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt number, so it loads once per entry into composition and once more for
+    // each retry.
+    LaunchedEffect(categoryLoadAttempt.value) {
         runCatching {
             withContext(Dispatchers.IO) { repository.loadSubmissionOptions().categories }
         }.onSuccess { loaded ->
             categories.value = loaded
         }.onFailure { throwable ->
-            error.value = throwable.message ?: "投稿分类加载失败"
-        }
+            categoryError.value = throwable.message ?: "投稿分类加载失败"
+        }
+        categoriesLoading.value = false
+    }
+
+    // Loading is set here and not in the effect, so the retry button is gone in the very next
+    // recomposition. The draft is not touched.
+    fun retryCategories() {
+        categoriesLoading.value = true
+        categoryError.value = null
+        categoryLoadAttempt.value += 1
     }
 
     // Every change is stored at once, so leaving the page keeps what was typed.
@@ -73,22 +91,16 @@
         } else {
             val palette = LocalAppPalette.current
             val current = draft.value
-            Text("投稿分类", color = palette.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            // No category buttons show until loading succeeds. The selected category is drawn as a
-            // filled button, and a stored categoryId missing from the list highlights nothing.
-            for (category in categories.value) {
-                if (category.id == current.categoryId) {
-                    // Copies from draft.value, not the current snapshot, so the click works on the
-                    // latest draft.
-                    Button(onClick = { update(draft.value.copy(categoryId = category.id)) }, modifier = Modifier.fillMaxWidth()) {
-                        Text(category.name)
-                    }
-                } else {
-                    OutlinedButton(onClick = { update(draft.value.copy(categoryId = category.id)) }, modifier = Modifier.fillMaxWidth()) {
-                        Text(category.name)
-                    }
-                }
-            }
+            SubmissionCategoryPicker(
+                categories = categories.value,
+                current = current,
+                loading = categoriesLoading.value,
+                error = categoryError.value,
+                onRetry = { retryCategories() },
+                // Copies from draft.value, not the current snapshot, so the click works on the
+                // latest draft.
+                onSelect = { category -> update(draft.value.copy(categoryId = category.id)) },
+            )
             OutlinedTextField(
                 value = current.title,
                 onValueChange = { update(draft.value.copy(title = it.take(100))) },
@@ -177,3 +189,51 @@
         }
     }
 }
+
+/*
+ * The category part of the form: a heading, a notice while there is nothing to choose from, and one
+ * button per category. It emits straight into the layout of the form.
+ */
+@Composable
+private fun SubmissionCategoryPicker(
+    categories: List<SubmissionCategory>,
+    current: ArticleDraft,
+    loading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+    onSelect: (SubmissionCategory) -> Unit,
+) {
+    val palette = LocalAppPalette.current
+    Text("投稿分类", color = palette.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    val notice = when {
+        loading -> "正在加载投稿分类"
+        error != null -> error
+        categories.isEmpty() -> "暂无可选分类"
+        else -> null
+    }
+    if (notice != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long failure message wrap instead of pushing the button out.
+            Text(
+                notice,
+                modifier = Modifier.weight(1f),
+                color = if (error != null) Color(0xFF8B0000) else palette.muted,
+                fontSize = 14.sp,
+            )
+            if (!loading) TextButton(onClick = onRetry) { Text("重新加载") }
+        }
+    }
+    // No category buttons show until loading succeeds. The selected category is drawn as a filled
+    // button, and a stored categoryId missing from the list highlights nothing.
+    for (category in categories) {
+        if (category.id == current.categoryId) {
+            Button(onClick = { onSelect(category) }, modifier = Modifier.fillMaxWidth()) {
+                Text(category.name)
+            }
+        } else {
+            OutlinedButton(onClick = { onSelect(category) }, modifier = Modifier.fillMaxWidth()) {
+                Text(category.name)
+            }
+        }
+    }
+}
